On the alarm notice settings screen, the master, ring and vibration switches only react when the user hits the small switch icon at the right edge of each row. Tapping the row's label does nothing, which feels broken and makes the switches hard to hit. Tapping anywhere on a switch row should flip that switch, exactly as tapping the icon does today.

Right now onCreate registers the activity as click listener only on the right icons that the three switch rows hand out through getRightIcon: noticeSwitch, ringSwitch and vibratorSwitch. The rows themselves, noticeSwitchItem, ringSwitchItem and vibratorSwitchItem, get no listener. The picker rows, alarmRingItem, ringTimeItem and relativeVideoItem, are different. They are registered as whole rows, so on the same screen some rows respond to a tap anywhere while the switch rows respond only on a small image. That mismatch is the gap I want to close.

Registering the rows is the obvious half, because CommonMenuItem already accepts setOnClickListener(this) for the picker rows. The other half is in onClick. Each switch branch currently decides its direction with v.getTag(), and the tag lives only on the icon. onResume sets it with setTag("enable") or setTag("disable") on noticeSwitch, ringSwitch and vibratorSwitch, never on the rows. If I only widened the conditions to v == ringSwitch || v == ringSwitchItem, a row tap would call getTag() on the row, get null, and toString would throw. So each branch has to read the tag from its icon field, for example ringSwitch.getTag(), no matter which view was tapped. I prefer that to copying the tag onto the rows as well, which would create a second copy of the state that has to stay in step. The existing comment about toString throwing also needs to say that the icon holds the tag.

I also consider translating the row click into noticeSwitch.performClick(). That would work, but it would send a second click through the listener and hide the intent. Widening the three conditions keeps the toggle logic in one place per switch, and disableAlarmNotice, enableAlarmNotice and the ring and vibrator writes stay untouched.

For edge cases, a tap directly on the icon should still be handled by the icon's own listener. Since the icon is clickable, it probably consumes the touch before the row sees it, so one tap gives one toggle, not two. This still needs checking on a device. When the master switch is off, setAlarmOptionsVisible(false) makes the ring and vibrator rows GONE, so they cannot be tapped. Only the master row, which is always shown, matters in that state. A test should tap the label area of each switch row and check that the preference under userName+"_alarmRing" (and the others) flips, that the image and tag follow, and that a tap on the icon still toggles exactly once.

As an example, take a stored _alarmRing of true and a tap on the ring row's label. Today nothing happens. With the change, the ring branch reads "enable" from ringSwitch, writes false to userName+"_alarmRing", sets the tag to "disable" and shows switch_off. A tap on the master row's label with the notice enabled now runs disableAlarmNotice, which hides the ring and vibration rows and their tip, just as the icon tap does.

@@ -58,14 +58,18 @@
         noticeSwitchItem = (CommonMenuItem) findViewById(R.id.menu_alarm_notice_switch);
         noticeSwitch = noticeSwitchItem.getRightIcon();
         noticeSwitch.setOnClickListener(this);
+        // The whole row toggles the switch too, not only the small icon on its right.
+        noticeSwitchItem.setOnClickListener(this);
 
         ringSwitchItem = (CommonMenuItem) findViewById(R.id.menu_alarm_ring_switch);
         ringSwitch = ringSwitchItem.getRightIcon();
         ringSwitch.setOnClickListener(this);
+        ringSwitchItem.setOnClickListener(this);
 
         vibratorSwitchItem = (CommonMenuItem) findViewById(R.id.menu_alarm_vibrator_switch);
         vibratorSwitch = vibratorSwitchItem.getRightIcon();
         vibratorSwitch.setOnClickListener(this);
+        vibratorSwitchItem.setOnClickListener(this);
 
         alarmRingItem = (CommonMenuItem) findViewById(R.id.menu_set_alarm_ring);
         alarmRingItem.setOnClickListener(this);
@@ -113,18 +117,19 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        } else if (v == noticeSwitch) {
-            // The tag set in onResume decides the direction. toString would throw if no tag had
-            // been set, so the tags must be assigned before any click arrives.
-            if (v.getTag().toString().equals("enable")) {
+        } else if (v == noticeSwitch || v == noticeSwitchItem) {
+            // The tag set in onResume decides the direction. It lives on the icon, not on the row,
+            // so the icon is read whichever of the two was tapped. toString would throw if no tag
+            // had been set, so the tags must be assigned before any click arrives.
+            if (noticeSwitch.getTag().toString().equals("enable")) {
                 disableAlarmNotice("Alarm");
             } else {
                 enableAlarmNotice("Alarm");
             }
-        } else if (v == ringSwitch) {
+        } else if (v == ringSwitch || v == ringSwitchItem) {
             // Same tag-driven flip as the master switch, but only the ring preference changes and
             // no rows are shown or hidden.
-            if (v.getTag().toString().equals("enable")) {
+            if (ringSwitch.getTag().toString().equals("enable")) {
                 PreferenceUtil.putBoolean(userName +"_alarmRing", false);
                 ringSwitch.setTag("disable");
                 ringSwitch.setImageResource(R.drawable.switch_off);
@@ -133,8 +138,8 @@
                 ringSwitch.setTag("enable");
                 ringSwitch.setImageResource(R.drawable.switch_on);
             }
-        } else if (v == vibratorSwitch) {
-            if (v.getTag().toString().equals("enable")) {
+        } else if (v == vibratorSwitch || v == vibratorSwitchItem) {
+            if (vibratorSwitch.getTag().toString().equals("enable")) {
                 PreferenceUtil.putBoolean(userName +"_alarmVibrator", false);
                 vibratorSwitch.setTag("disable");
                 vibratorSwitch.setImageResource(R.drawable.switch_off);
